The Guest rename test only checks data that belongs to the Guest: one session file, one image and two "defaultUser" preferences. Nothing shows that the rename moves a whole folder tree, or that it leaves other data alone. A rename that moved too little or touched too much would still pass. The test should cover both, so regressions in either direction get caught.

The test seeds two preferences with the "defaultUser" prefix, one file under defaultUser/sessions/Jan2027 and one image under the external defaultUser folder. It then calls copyDefaultToNewAccount with "Max" and checks that exactly those items now live under "Max". Every piece of data in the fixture belongs to the Guest, so the assertions only prove that what should move does move. Two weaker implementations would still pass. One moves only a single session subfolder instead of the whole defaultUser tree. The other renames or drops preferences and folders that have nothing to do with the Guest.

I want to sharpen the test without loosening any existing check, so I extend the fixture. The preference chain that writes "defaultUserhighScore" also gets a global key without any account prefix, "soundEnabled", and a key for another account, "otherUserhighScore" set to 7. Next to the existing session file I create a second Guest session in a different month, defaultUser/sessions/Feb2027/Session2.dat. I also create a file in a folder of another account, otherUser/sessions/Jan2027/Session1.dat. It has the same relative path below the account folder as the Guest's file, so a move that matched on the inner path instead of the account folder would show up.

I could have written a separate test method. It would have to repeat the whole setup: mounted storage, the Accounts JSON and building the activity. The existing method already drives the rename, and extra data next to the Guest's data is exactly what the new checks are about. Keeping both in one fixture also makes the "left alone" checks meaningful, because they run against the same rename that moved the Guest's data. The extra preferences go into the initial chain before the activity is built, the same way the existing Guest keys do, so the activity sees them from the start.

At the end, after the existing file checks, the test checks the following. Session2.dat is gone from Feb2027 under defaultUser and exists under Max/sessions/Feb2027. "soundEnabled" still reads true. "otherUserhighScore" still reads 7. The otherUser session file still exists. The mkdirs calls for the new files each create a fresh leaf directory (sessions/Feb2027 and otherUser/sessions/Jan2027), so they return true just like the existing assertTrue guards expect.

Here is an example. Today a rename that copied only defaultUser/sessions/Jan2027 would leave Feb2027/Session2.dat behind, and nothing would notice. With the new assertion, assertFalse(session2.exists()) fails. Likewise, a rename that cleared every preference except the moved ones would make prefs.getBoolean("soundEnabled", false) return false and prefs.getInt("otherUserhighScore", 0) return 0. The new checks expect true and 7, so that rename now fails the test instead of passing silently.

@@ -43,7 +43,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putString("Accounts", "[{\"nn\":\"Guest\",\"an\":\"defaultUser\",\"g\":0,\"bm\":0,\"by\":0,\"av\":\"img/blue_bird.png\"}]")
-				.putInt("defaultUserhighScore", 42).putInt("defaultUserreviewerEnableScoreBtn", 1).commit();
+				.putInt("defaultUserhighScore", 42).putInt("defaultUserreviewerEnableScoreBtn", 1)
+				// A global key and a key of another account, which the rename must leave alone.
+				.putBoolean("soundEnabled", true).putInt("otherUserhighScore", 7).commit();
 		TitleScreen screen = Robolectric.buildActivity(TitleScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// One session file in internal storage and one image in external storage, both under the
 		// "defaultUser" folder, so the move can be checked in both places.
@@ -51,6 +53,12 @@
 		File shot = new File(screen.getExternalFilesDir(null), "defaultUser/Jan2027/shot.png");
 		assertTrue(session.getParentFile().mkdirs() && session.createNewFile());
 		assertTrue(shot.getParentFile().mkdirs() && shot.createNewFile());
+		// A second Guest session in another month, to check that the whole tree moves, and a
+		// session of another account with the same inner path, which must stay where it is.
+		File session2 = new File(screen.getFilesDir(), "defaultUser/sessions/Feb2027/Session2.dat");
+		File otherSession = new File(screen.getFilesDir(), "otherUser/sessions/Jan2027/Session1.dat");
+		assertTrue(session2.getParentFile().mkdirs() && session2.createNewFile());
+		assertTrue(otherSession.getParentFile().mkdirs() && otherSession.createNewFile());
 
 		// In the demo the user limit is always reached, so saving Guest under a new name is refused.
 		screen.findViewById(R.id.EditUser).performClick();
@@ -89,5 +97,12 @@
 		assertTrue(new File(screen.getFilesDir(), "Max/sessions/Jan2027/Session1.dat").exists());
 		assertFalse(shot.exists());
 		assertTrue(new File(screen.getExternalFilesDir(null), "Max/Jan2027/shot.png").exists());
+		// The session from the other month moves along with the rest of the defaultUser tree.
+		assertFalse(session2.exists());
+		assertTrue(new File(screen.getFilesDir(), "Max/sessions/Feb2027/Session2.dat").exists());
+		// Preferences and folders that do not belong to the Guest are left as they were.
+		assertTrue(prefs.getBoolean("soundEnabled", false));
+		assertEquals(7, prefs.getInt("otherUserhighScore", 0));
+		assertTrue(otherSession.exists());
 	}
 }
